The tests that feed in a successful battery reply spell out the whole hex frame each time, although only the flag and level bytes ever differ. A reader has to pick those two bytes out of sixteen digits and convert hex to check an expectation. The inputs should show flag and level plainly, with the same bytes sent and the same checks.

The battery scale test passes four literals to processInStream, and each one repeats the BSR tag, the leading digits 01020003, the trailing digits 0F3C and the OK ending. Only the two bytes in the middle carry meaning for the test. The chunk routing test repeats the same frame in front of its BTR reply. The trailing comments partly make up for this by restating the level, but they are separate from the digits, so a typo in one of them would go unnoticed.

I want one small helper that takes the flag byte and the level and builds the complete reply, OK ending included. Passing the level in decimal puts 94 and 95 directly beside the expected strings "battery 94" and "battery 100", which is where the threshold matters. A helper that only appended the OK ending would suit more kinds of reply, but it would leave the hard part, the digits, as unreadable as now. I keep the helper a pure string builder and do not let it call the processor, because the routing test needs two replies in a single chunk and must be able to concatenate.

The bytes must not change. With flags 0x80 and level 90, the format %02X%02X gives 805A, so the text is BSR: 01020003805A0F3C followed by the OK ending, exactly the present literal. With flags 0 and level 3 it gives 0003, and the zero padding matters here: without it the frame would shrink to 01020003030F3C and the level would sit in the wrong place. Uppercase X keeps the letter digits as they are today, for instance 5E for 94 and 5F for 95.

The assertions stay as they stand: four battery events in order for the scale test, and a battery event followed by a settings event for the routing test. They already pin the outcome, so the helper needs no test of its own. The inline comments now only have to say which scale applies and which level rounds up to full.

@@ -233,14 +233,22 @@
 
     // ---- reply parsing ----
 
+    /**
+     * A complete battery reply ending in OK. The flags and level arguments fill one byte each, and
+     * the rest of the frame is always the same.
+     */
+    private static String batteryReply(int flags, int level) {
+        return String.format("BSR: 01020003%02X%02X0F3C\r\nOK\r\n", flags, level);
+    }
+
     @Test
     public void batteryScaleFlag8IsPercentOtherwiseTimes20AndFrom95Full() {
         // With flag 8 the level byte is a percent (0x5A is 90); without it the byte counts steps
         // of 20 (3 gives 60). Levels of 95 and up report 100, while 94 stays 94.
-        processor.processInStream("BSR: 01020003805A0F3C\r\nOK\r\n"); // flag 8, 0x5A
-        processor.processInStream("BSR: 0102000300030F3C\r\nOK\r\n"); // flag 0, 3 * 20
-        processor.processInStream("BSR: 01020003805E0F3C\r\nOK\r\n"); // 94
-        processor.processInStream("BSR: 01020003805F0F3C\r\nOK\r\n"); // 95 -> 100
+        processor.processInStream(batteryReply(0x80, 90)); // flag 8, percent
+        processor.processInStream(batteryReply(0x00, 3)); // flag 0, 3 * 20
+        processor.processInStream(batteryReply(0x80, 94));
+        processor.processInStream(batteryReply(0x80, 95)); // -> 100
         // Each chunk gives exactly one callback, with no state or other event.
         assertEquals(Arrays.asList("battery 90", "battery 60", "battery 94", "battery 100"), events);
     }
@@ -249,7 +257,7 @@
     public void everyReplyOfAChunkIsRouted() {
         // One chunk holding two OK-terminated replies yields both callbacks in order, so the
         // processor handles each reply, not just the first.
-        processor.processInStream("BSR: 01020003805A0F3C\r\nOK\r\nBTR: " + SAMPLE_EQ + "\r\nOK\r\n");
+        processor.processInStream(batteryReply(0x80, 90) + "BTR: " + SAMPLE_EQ + "\r\nOK\r\n");
         assertEquals(Arrays.asList("battery 90", "settings"), events);
         // Index 3 is the fourth band, -12 dB in the sample.
         assertEquals(-12, settings.get(0).getGain((byte) 3));
